The contact-limit screen always shows the 择偶要求 heading and its seven criteria rows, whichever contact option is chosen. Those criteria only matter for the two options that compare senders against the user's requirements. When "不限制" or the "禁止所有人…只能发站内消息联系" option is picked, the section is meaningless and misleading. It should be hidden for those two options and shown again for the other two.

Today the radio group's `setOnCheckedChangeListener` lambda has an empty body, so picking an option changes nothing on screen. The four buttons carry fixed ids 990 to 993. After them the fragment appends the 择偶要求 title, with its 8 dp top margin, and seven `MyInfoSettingViewHolder` rows straight into `mLinearLayout`. Only 991 ("条件相差不多的可以联系我") and 992 ("完全符合我择偶要求的…") depend on the partner requirements. 990 means no restriction at all, and 993 forbids direct contact entirely. Showing editable criteria under those two options invites the user to fill in values that have no effect.

The natural hook is the existing listener, since its `checkedId` already names the option. What I need is a handle on the criteria views. The `createView` calls for the rows return holders whose API I shouldn't lean on beyond what this screen already uses. Every one of those views, though, ends up as a child of `mLinearLayout`, in the order of the calls. So I record `mLinearLayout.getChildCount()` just before the 择偶要求 title is created and again after the 会员等级 row. That gives a half-open index range covering exactly the title plus seven rows. Toggling visibility over that range through `getChildAt` needs nothing beyond the standard `ViewGroup` API. I prefer this to rebuilding the section or wrapping it in a new container, which would change the layout hierarchy that the base class builds.

I hide the section only for 990 and 993, and keep it visible otherwise. The reason is that `checkedId` is -1 when nothing is checked or the group is cleared. The screen still starts with no option checked, so its initial appearance is unchanged and all rows are visible. I use `View.GONE` rather than `INVISIBLE` so the hidden title's margin doesn't leave a gap. Until the range has been recorded, `mCriteriaStart` stays at -1 and the update does nothing. This is a guard in case the listener ever fires before the section exists. The loop is also bounded by the current child count, so a shorter layout can't cause an out-of-range access. I name the two hiding ids with constants matching the literals used on the buttons. I leave the buttons' `setRadioButtonId` values as they are, so the ids the listener reports don't change.

Example: the user taps "不限制". Today `checkedId` is 990, nothing happens, and the title and seven rows stay. Afterwards, the eight children from `mCriteriaStart` up to `mCriteriaEnd` become `GONE`. Tapping the third option then reports 992, which is not 990 or 993, so all eight come back as `VISIBLE`. Tapping the fourth option reports 993 and hides them again.

A test should check several things. Selecting 990 and 993 hides the title and all seven rows. Selecting 991 and 992 shows them. The unchecked initial state leaves everything visible. No child outside the recorded range, such as the first heading or the radio group itself, is ever touched.

@@ -20,6 +20,24 @@
 
 public class ContactLimitFragment extends BaseConfigFragment {
 
+    private static final int ID_NO_LIMIT = 990;
+    private static final int ID_MESSAGE_ONLY = 993;
+
+    // Child index range in mLinearLayout covering the 择偶要求 title and its rows.
+    private int mCriteriaStart = -1;
+    private int mCriteriaEnd = -1;
+
+    // The partner criteria only matter for options 991 and 992, so hide them otherwise.
+    private void updateCriteriaVisibility(int checkedId) {
+        if (mCriteriaStart < 0) {
+            return;
+        }
+        boolean hide = checkedId == ID_NO_LIMIT || checkedId == ID_MESSAGE_ONLY;
+        for (int i = mCriteriaStart; i < mCriteriaEnd && i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onToolbarRightClicked() {
@@ -35,9 +53,7 @@
         // The group is added to mLinearLayout first, and the buttons below are then created inside
         // the group itself rather than in the outer layout.
         RadioGroup radioGroup = RadioGroupViewHolder.createView(mLinearLayout).getRadioGroup();
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateCriteriaVisibility(checkedId));
         // Each option has its own fixed id from 990 to 993, so the checkedId given to the listener
         // above names the option; checking the third button reports 992.
         RadioButtonViewHolder.createView(radioGroup)
@@ -53,6 +69,7 @@
                 .setText("禁止所有人直接获取我的联系方式，只能发站内消息联系")
                 .setRadioButtonId(993);
 
+        mCriteriaStart = mLinearLayout.getChildCount();
         // The 8 dp top margin separates the criteria section from the radio options above it.
         MyInfoSettingTitleViewHolder.createView(mLinearLayout, "择偶要求")
                 .setMarginsWithDP(0, 8, 0, 0);
@@ -63,5 +80,6 @@
         MyInfoSettingViewHolder.createView(mLinearLayout, "婚姻状况");
         MyInfoSettingViewHolder.createView(mLinearLayout, "有物照片");
         MyInfoSettingViewHolder.createView(mLinearLayout, "会员等级");
+        mCriteriaEnd = mLinearLayout.getChildCount();
     }
 }
